The notification list decides a row's tint from four hard-coded words in the status name: two alarm words for red and two fault words for orange. A screen that receives other status wording cannot get the alarm or fault tint without changing the adapter itself. Screens also cannot narrow the defaults or switch a tint off. Callers should be able to set which words count as alarm and which count as fault. Today's four words must stay the default, so existing screens look exactly as they do now.

Right now `getView` reads the status with `CheckUtil.reform(itemMap.get("StatusName"))` and runs it through two inline conditions. If it contains "报警" or "火警", the main area and the time badge turn red. Otherwise, if it contains "故障" or "误报", they turn orange. Anything else gets back the drawables and color list saved when the row was inflated. The words are string literals inside the condition, so they are fixed for every screen that uses the adapter. The need comes from that: the tint rule is data, but it is written as code.

The adapter is built today as `new NoticeListAdapter(mContext, mList)` and nothing else is configured. That call has to keep compiling and keep producing the same tints. So I hold the keywords in two instance lists, `alarmKeywords` and `faultKeywords`, and fill them with exactly the current words in the declaration. A caller that never touches them sees no difference at all.

One option would be extra constructor parameters, or an overload taking the keyword arrays. I prefer two varargs setters, `setAlarmKeywords` and `setFaultKeywords`. They leave the existing constructor alone and read naturally at the call site. They also let a screen change only one of the two groups. A single map from keyword to color resource would be more general. But the adapter's job is a fixed three-way choice, alarm, fault or default, and the comment on the condition already promises that alarm is checked first. Two ordered groups keep that promise without inventing a priority scheme.

The matching becomes a small static helper, `containsAny`, which returns true on the first keyword the status name contains. The two branches call it with the alarm list first and the fault list second, so precedence is unchanged. The existing comment stays accurate: "火警故障" contains both an alarm word and a fault word, and it is still red. The restore branch and the unconditional white background on `tlytDetail` are untouched.

Input needs some care. `String.contains` with an empty keyword is true for every string. If a caller passed an empty entry to the alarm words, every row would turn red. So the shared `replaceKeywords` helper clears the target list and copies only entries that are non-null and have a non-zero length. A null array, or no arguments at all, leaves the list empty. With an empty list `containsAny` never matches, so calling `setAlarmKeywords()` with nothing is the way to switch the red tint off. I say so in the setter's comment because it is the one behaviour a caller could not guess. The setters copy into the adapter's own lists rather than keeping the caller's array, so later changes to that array have no effect.

Rows already on screen keep their current tint until they are bound again. The setters do not trigger a refresh themselves. `RootBaseAdapter` probably derives from the platform's base adapter, which would make `notifyDataSetChanged` available, but that still has to be checked. I only note in the comment that rows are redrawn on their next bind, and leave the refresh to the caller.

Here are two examples with their values. Take a status of "离线". Under the present lines neither condition matches, so the row keeps its inflated background. After a screen calls `setFaultKeywords("故障", "误报", "离线")`, the second `containsAny` matches and the row and badge turn `orangelight` with white time text. Now take "电气火灾报警". Today it is red because it contains "报警". After `setAlarmKeywords("火警")`, it no longer matches the alarm list, and it contains no default fault word, so it falls through to the saved drawables and colors.

The new lines need two imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List` import. I declare the lists `final` because only their contents change. Both helpers are private and static since they touch no instance state. The class header comment still describes the default behaviour correctly, so it can stay.

A test should pin down several things. With the default constructor, the four original words give the same colors as now, and "火警故障" is red. A custom fault list tints a new word orange. An empty argument list disables that tint, so a status that used to be red falls through to the fault check or to the saved defaults. Empty or null entries in the arguments never cause a match on every row. Finally, a recycled row that was tinted and is rebound to a status no longer matching must return to its inflated background.

Nothing in the stored data or the map keys changes. `StatusName`, `DevTpyeName` and the other keys are read exactly as before. Only the way the already-read status string is classified moves out of the condition into configurable lists.

@@ -23,6 +23,8 @@
 import com.belmelio.fireproof.base.RootBaseAdapter;
 import com.belmelio.fireproof.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,37 @@
 	 * tint colors.
 	 */
 	private Resources resources;
+	/**
+	 * Words that give a row the red alarm tint when the status name contains any of them. They are
+	 * checked before the fault words.
+	 */
+	private final List<String> alarmKeywords = new ArrayList<String>(Arrays.asList("报警", "火警"));
+	/**
+	 * Words that give a row the orange fault tint when the status name contains any of them.
+	 */
+	private final List<String> faultKeywords = new ArrayList<String>(Arrays.asList("故障", "误报"));
 
 	public NoticeListAdapter(Context context, List<Map<String, Object>> mList) {
 		super(context, mList);
 		resources = context.getResources();
+	}
+
+	/**
+	 * Replaces the words that give a row the red alarm tint. Null or empty entries are ignored,
+	 * and passing no words switches the alarm tint off. Rows already shown are redrawn with the
+	 * new words on their next bind.
+	 */
+	public void setAlarmKeywords(String... keywords) {
+		replaceKeywords(alarmKeywords, keywords);
+	}
+
+	/**
+	 * Replaces the words that give a row the orange fault tint. Null or empty entries are ignored,
+	 * and passing no words switches the fault tint off. Rows already shown are redrawn with the
+	 * new words on their next bind.
+	 */
+	public void setFaultKeywords(String... keywords) {
+		replaceKeywords(faultKeywords, keywords);
 	}
 
 	@Override
@@ -83,11 +112,11 @@
 			// containing both an alarm word and a fault word, say 火警故障, is shown red.
 			String str = CheckUtil.reform(itemMap.get("StatusName"));
 			// 按设备状态名称包含的关键字设置背景颜色
-			if (str.contains("报警") || str.contains("火警")) {
+			if (containsAny(str, alarmKeywords)) {
 				holder.rlytMain.setBackgroundColor(resources.getColor(R.color.red));
 				holder.tvTime.setBackgroundColor(resources.getColor(R.color.red));
 				holder.tvTime.setTextColor(resources.getColor(R.color.white));
-			} else if (str.contains("故障") || str.contains("误报")) {
+			} else if (containsAny(str, faultKeywords)) {
 				holder.tvTime.setBackgroundColor(resources.getColor(R.color.orangelight));
 				holder.rlytMain.setBackgroundColor(resources.getColor(R.color.orangelight));
 				holder.tvTime.setTextColor(resources.getColor(R.color.white));
@@ -104,6 +133,28 @@
 		return convertView;
 	}
 	
+	private static void replaceKeywords(List<String> target, String[] keywords) {
+		target.clear();
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			// An empty word would be contained in every status name, so it is never kept.
+			if (keyword != null && keyword.length() != 0) {
+				target.add(keyword);
+			}
+		}
+	}
+
+	private static boolean containsAny(String statusName, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (statusName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView tvTime, tvDeviceType, tvDeviceState, tvWorkFlowState, tvReviewName, tvBuildingName, 
 				tvCompanyName, tvDeviceAddress,tvLocaldesc;
